The check-all box on the selectable waybill list can stay ticked while some rows are unchecked, for example after unchecking one row or loading another page. Tapping it then clears every selection instead of selecting all. It should be ticked only when every row is checked.

In the paged mode, cel recounts the checked rows and touches cbAll only at the two extremes. It clears the box when nothing is checked and ticks it when every row of a non-empty list is checked. A partial selection leaves the box as it was. This happens when the user unchecks a single row after checking all, and when a load-more appends unchecked rows to a list that was fully checked. The box then shows "all selected" when that is false. Because it is still ticked, the next tap unchecks it, and its listener clears every row.

The obvious fix is to let cel clear cbAll whenever not all rows are checked. The only reason the code avoids this is that setChecked fires the check-all listener, and the listener wipes or marks every row. Clearing the box on a partial selection would therefore throw away the user's picks. Restricting cel to the extremes was a workaround for this. I would rather keep the listener for user taps only. I add a field that is set while cel changes cbAll in code, and the listener returns at once while it is set. cel can then simply make the box equal "num > 0 and num equals the list size".

Silencing the listener loses nothing. When cel ticks the box, every row is already checked. When it clears the box for a partial or empty selection, the rows must stay as they are, and cel writes the counters itself right afterwards. If a list is empty and the user ticks the box, cel still unticks it. The counters still read "0", so the done button check still refuses. The comments on the listener and on cel describe the old firing behaviour, so both need to be reworded. A test should check that unchecking one of three fully checked rows clears cbAll and leaves the other two checked.

Take three rows that are all checked, with cbAll ticked. Today, unchecking the second row gives counters of 2 but leaves cbAll ticked. A tap on cbAll then drops the count to 0. With the fix, the same uncheck clears cbAll, and the tap checks all three rows, giving a count of 3. After a load-more onto a fully checked page, the box is now cleared as well.

@@ -132,11 +132,14 @@
             adapter2.bindToRecyclerView(rvOrder);
             adapter2.setEmptyView(R.layout.empty_data);
         }
-        // Check-all sets or clears the flag on every row; cel also fires it when it changes cbAll
-        // in code.
+        // Check-all sets or clears the flag on every row when the user taps it; changes that cel
+        // makes to cbAll in code only sync its state and are ignored here.
         cbAll.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingCheckAll) {
+                    return;
+                }
                 if (isChecked) {
                     for (int i = 0; i < listBean.size(); i++) {
                         listBean.get(i).setChecked(true);
@@ -381,9 +384,14 @@
     }
 
     /**
+     * Set while cel changes cbAll in code, so its listener does not mark or clear the rows.
+     */
+    private boolean syncingCheckAll = false;
+
+    /**
      * Recomputes the order and piece counters from the checked rows and syncs the check-all box:
-     * it is cleared when nothing is checked and set when every row of a non-empty list is checked.
-     * Setting cbAll fires its listener, which marks or clears all rows.
+     * it is set only when every row of a non-empty list is checked and cleared otherwise. The
+     * rows themselves are left as they are.
      */
     public void cel() {
         int num = 0;
@@ -396,12 +404,13 @@
                 jnum += Integer.parseInt(listBean.get(i).getGoodsJnum());
             }
         }
-        // Only the two extremes change cbAll, so a partial selection leaves it as it was.
-        if (num == 0 && cbAll.isChecked()) {
-            cbAll.setChecked(false);
-        }
-        if (num > 0 && num == listBean.size() && cbAll.isChecked() == false) {
-            cbAll.setChecked(true);
+        // A partial selection clears cbAll too, e.g. after unchecking one row or loading a page of
+        // unchecked rows.
+        boolean allChecked = num > 0 && num == listBean.size();
+        if (cbAll.isChecked() != allChecked) {
+            syncingCheckAll = true;
+            cbAll.setChecked(allChecked);
+            syncingCheckAll = false;
         }
         tvOrderNum.setText("" + num);
         tvGoodsNum.setText("" + jnum);
